The onboarding nickname page looks up the same three views by id again and again: the nickname field, the continue button and the fair play text. The lookup with its type and id is written out in full each time, so changing an id or a view type means finding every copy. The check for an empty nickname also handles a null that cannot occur. Please give each of these views a single lookup in the page and simplify that check. What the user sees must stay the same, including the fair play text being skipped safely when the page is already gone.

The page has no single place that says where its views come from. The lookup of R.id.nickname_edit_text as an EditText is written five times: for the length filter, the text watcher, the focus listener, the prefill with the loaded name, and the read in validateNickname. The continue button is looked up three times, and so is the fair play text. That makes eleven lookups for three views, and each one repeats both a view type and an id.

The cost is mostly in maintenance. If the layout renames an id, or the button becomes another class, every copy has to change together. A wrong type argument on findViewById still compiles and only fails when that particular path runs. The repetition also hides the logic: refreshContinueButton makes two short decisions, but each sits at the end of a long lookup expression, so it takes a moment to see that both act on the same button.

I want one private property per view, each with a getter that performs the lookup: nicknameEditText, nicknameContinueButton and fairPlayTextView. The call sites then read as operations on a named view. Because they are private to the fragment, nothing outside can come to depend on them. The flow fragment only constructs OnboardingNicknamePageFragment with no arguments, and that stays valid.

I prefer a getter to a field assigned in onViewCreated, and also to a lazy property. A fragment can outlive its view and be given a new one, so a stored reference could point at a view that is no longer on screen unless it were cleared at the right moment. A getter asks the current view each time, just as the present expressions do, so there is no new state to manage. The remaining lookup cost is no higher than today, and it drops slightly where two consecutive calls on one view share a single lookup.

The three getters cannot all have the same shape, because the present code treats absence differently. The field is used without a null check, so its property is a non-null EditText obtained through requireView(). The button is looked up through requireView() too, but every use follows with a safe call, so its property is nullable. A missing page view still throws for both, and a missing button is still skipped.

The fair play text needs more care. In onViewCreated it is reached through requireView(), but the asset callback goes through viewRef.get()?.view?.findViewById, because that callback may arrive after the page is gone. If the shared getter used requireView(), a late callback could throw instead of doing nothing. So fairPlayTextView starts from view? and is nullable. In onViewCreated the fragment's view is already set, so the softer form finds the same TextView there. The callback keeps viewRef.get()?. in front, so the weak reference still does its work and the page is not held by the callback's use of the property.

The prefill condition is the other piece of noise. It reads localNickname?.isEmpty() ?: true, although localNickname is declared as a String that starts as the empty string. The safe call never meets a null and the fallback never applies, so localNickname.isEmpty() gives the same answer. With localNickname equal to "", both forms give true and the loaded name goes into the field. With "Foo", both give false and the user's own text is left alone. I leave the explicit validateNickname() call after setText where it is, since whether it is redundant is a separate question.

Reading and drawing also stay the same. If the field contains " Foo ", validateNickname stores "Foo" today, and it still stores "Foo" when the text comes from nicknameEditText, because the toString().trim() chain is unchanged. If nicknameValidationError is non-null and isSending is false, the button is dimmed and yet enabled, both before and after. That combination matters, because a tap on a dimmed button has to reach setNickname and show the error. Grouping the two calls in one run block must not turn them into one condition, so each keeps its own expression.

Order deserves a quick check as well. The length filter is still appended to the existing filters with +=, not assigned over them. The movement method is still set before the links are made clickable, and dimming still comes before enabling. The click listener, the text watcher and the focus listener are attached in the same sequence as now.

Since no behaviour should move, a test should pin down what exists. Useful cases are that typing " Foo " validates "Foo", that a loaded name fills an empty field but does not replace typed text, and that an invalid name leaves the button dimmed but tappable while isSending is false. The most valuable case is letting the asset strings arrive after the view is destroyed and checking that nothing throws, because that is the one place where choosing the wrong getter would do harm.

@@ -69,6 +69,24 @@
      */
     private var localNickname: String = ""
 
+    /**
+     * The nickname field of the current view; throws if the page has no view.
+     */
+    private val nicknameEditText: EditText
+        get() = requireView().findViewById<EditText>(R.id.nickname_edit_text)
+
+    /**
+     * The continue button of the current view; throws if the page has no view.
+     */
+    private val nicknameContinueButton: WidthAdjustingMultilineButton?
+        get() = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)
+
+    /**
+     * Null once the page has no view, because the asset callbacks may ask for it that late.
+     */
+    private val fairPlayTextView: TextView?
+        get() = view?.findViewById<TextView>(R.id.fair_play_text_view)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_onboarding_nickname_page, container, false)
 
@@ -81,26 +99,24 @@
         // The length filter is appended with += so any filters already on the field stay in
         // effect.
         ProfileUtil.profileNameMaxLength?.let {
-            requireView().findViewById<EditText>(R.id.nickname_edit_text).run {
-                filters += InputFilter.LengthFilter(it)
-            }
+            nicknameEditText.filters += InputFilter.LengthFilter(it)
         }
 
         // Runs before any typing so the button's dimming matches the starting text, including
         // empty.
         validateNickname()
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)?.setOnClickListener {
+        nicknameContinueButton?.setOnClickListener {
             setNickname()
         }
 
-        requireView().findViewById<EditText>(R.id.nickname_edit_text).addTextChangedListener(object : TextWatcher {
+        nicknameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = validateNickname()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        requireView().findViewById<EditText>(R.id.nickname_edit_text).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        nicknameEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 requireView().findViewById<ScrollView>(R.id.nickname_scrollview)?.smoothScrollTo(v)
             } else {
@@ -112,14 +128,16 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.fair_play_text_view)?.movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.fair_play_text_view)?.setLinksClickable(true)
+        fairPlayTextView?.run {
+            movementMethod = LinkMovementMethod.getInstance()
+            setLinksClickable(true)
+        }
         // The asset callbacks may run after the page is gone; the weak reference and view null
         // checks then skip the update.
         val viewRef = WeakReference(this)
         SupercellId.sharedServices.localAssets.getString("onboarding_sfp_guidelines_link") { link ->
             SupercellId.sharedServices.localAssets.getString("onboarding_sfp_guidelines_text") { text ->
-                viewRef.get()?.view?.findViewById<TextView>(R.id.fair_play_text_view)?.run {
+                viewRef.get()?.fairPlayTextView?.run {
                     SpannableString(text).apply {
                         // One URLSpan covers the whole text, so the entire label acts as a single
                         // link.
@@ -174,8 +192,8 @@
         val initialName = this.initialName
         if (initialName != null) {
             initialName.subscribeUiWith(this, { _, it ->
-                if (localNickname?.isEmpty() ?: true) {
-                    requireView().findViewById<EditText>(R.id.nickname_edit_text).setText(it)
+                if (localNickname.isEmpty()) {
+                    nicknameEditText.setText(it)
                     validateNickname()
                 }
             }, { _, it ->
@@ -189,7 +207,7 @@
     }
 
     private fun validateNickname() {
-        localNickname = requireView().findViewById<EditText>(R.id.nickname_edit_text).text.toString().trim()
+        localNickname = nicknameEditText.text.toString().trim()
         nicknameValidationError = ProfileUtil.validationErrorForProfileName(localNickname)
     }
 
@@ -198,8 +216,10 @@
      * button still reaches setNickname and shows the validation error.
      */
     private fun refreshContinueButton() {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)?.setDimmed(nicknameValidationError != null)
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)?.isEnabled = !isSending
+        nicknameContinueButton?.run {
+            setDimmed(nicknameValidationError != null)
+            isEnabled = !isSending
+        }
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
